Sending a report from the report dialog can go wrong once the activity has already sent one. The earlier outcome can be taken for the new one, so the form is reset and closed on the tap and the user's words never reach us. A second tap during a slow send can also deliver the same report twice.

Each tap should send exactly what the user typed, and the dialog should react only to that report's own outcome. While it is on its way, the submit button and both fields should be disabled, then usable again after a failure. Closing must always work.

The submit click does everything inline today: it logs the click, fetches the activity-scoped FeedbackController, removes this owner's observers from voidState.value, registers a fresh ReportResultObserver, and only then calls sendFeedback, reading secondEdit and firstEdit as arguments of that last call. The order matters, because the observer is live before the report has been read, let alone sent.

The observe and removeObservers calls with a lifecycle owner suggest that voidState.value is a LiveData, though the type is probably that rather than certainly. A LiveData keeps its last value and hands it to a new observer, and when the owner is already started it does so synchronously inside observe. The controller is shared across the activity, so after one finished report the stream probably still holds that report's result when the next tap comes.

Take a user who has sent one report and now types "Audio cuts out" plus an e-mail into a second one. Under the present lines, observe delivers the retained Success at once. The success branch sets secondEdit to the default text and firstEdit to null, and the dialog is dismissed as the header describes. Then sendFeedback runs and reads the fields, so it passes the default text and an empty e-mail. The user is told the report went out, while what they wrote is lost.

A retained error is milder but still wrong. Suppose the first try ended in an ErrorState with the message "Timeout". The user taps again, and the old "Timeout" toast appears before the new send has begun. It looks as if the retry failed instantly, and there is nothing on screen to tell the two attempts apart.

The other gap is a tap while a send is running. Clicks are throttled, but a throttle knows only about time, not about whether the request has finished. If the send outlasts that interval, another click that gets through calls sendFeedback again with the same fields. Removing the old observers keeps the result from being handled twice, yet it does nothing about the duplicate report. The loading spinner may cover the button, but I do not want correctness to depend on layout.

Both problems come from the dialog not knowing whether it has a report under way, so I give it that one piece of state, a private sending property. It becomes true just before sendFeedback and false when Success or ErrorState arrives. Its setter also enables or disables the button and the two fields, so the flag and what the user sees cannot drift apart. The registered lambda forwards a result to the observer only while sending is true. Since observe runs before the flag is raised, a value replayed during registration is dropped.

I considered simply moving sendFeedback above observe. That would save the text, but a retained Success could still be replayed if the controller has not yet replaced it, and the dialog would close on the wrong outcome. Clearing the controller's stream would need a change in a class shared with the rest of the activity. Putting the check inside ReportResultObserver would alter what its invoke does for anyone who calls it directly, so I keep that class a plain mapping from result to screen and put the condition where it is registered.

With the new lines, the "Audio cuts out" case goes differently. The submit function first copies both fields into locals, then registers the observer. The old Success arrives while sending is false and is ignored, the form is locked, and sendFeedback receives "Audio cuts out" with the typed e-mail. In the "Timeout" case the old toast is not repeated, and only a new failure shows a message. Raising the flag before the call matters too, because the controller may publish a loading state or even a final result while sendFeedback is still executing.

The same dialog object can be shown more than once: PronunciationChallengeActivity, for example, holds one in a val. If it is closed in the middle of a send, the flag would still be true when it opens again and the button would be dead. I therefore reset it at the start of setupListeners, which probably runs for each new view. The close icon is never disabled, so leaving mid-send stays possible. One limit remains: if a dialog closed mid-send is reopened and submits again before the first result lands, that late result is indistinguishable from the new one, because results carry no identity here.

In the success branch the reset goes inside the try, so a failure while touching the views still ends in dismissal as the comment there promises. In the error branch it goes beside the restored content, because keeping the text is pointless if the fields cannot be edited. A loading result needs nothing extra, as the form is already locked by then. The click is still logged on every click that reaches the handler, including one that sends nothing.

Tests should use a fake controller whose stream starts with a Success and check that a submit passes the typed text and e-mail and leaves the dialog open until a new Success arrives. A second case should start from an error and expect no toast before the new result. A third should invoke submit twice without a result and expect one sendFeedback call, then deliver an error and expect enabled fields, unchanged text and a working resend. Reopening after closing mid-send deserves its own check that the button is enabled.

@@ -1,7 +1,9 @@
 /*
  * Collects a report of one of three types and sends it as feedback through the activity-scoped
- * FeedbackController, then reacts to that controller's result stream. A submit click rebinds a
- * single result observer and then fires sendFeedback. ReportResultObserver maps loading to a
+ * FeedbackController, then reacts to that controller's result stream. A submit click reads the
+ * form, rebinds a single result observer, locks the form and then fires sendFeedback. Results are
+ * acted upon only while that send is under way. ReportResultObserver unlocks the form when the
+ * send ends; it maps loading to a
  * spinner and success to cleared fields, a toast and dismissal. It maps errors to a toast carrying
  * the message. ObserverWrapper adapts a plain function to an Observer whose equality follows that
  * function.
@@ -30,22 +32,28 @@
     private val reportArgs get() = reportType
 
     /**
+     * True from the moment a report is handed over until its success or error arrives. Meanwhile
+     * the submit button and both fields are disabled, and only then are results acted upon.
+     */
+    private var sending = false
+        set(value) {
+            field = value
+            viewBinding.button.isEnabled = !value
+            viewBinding.firstEdit.isEnabled = !value
+            viewBinding.secondEdit.isEnabled = !value
+        }
+
+    /**
      * Defaults to Suggestion, and its enum name is sent with each report, for example "Caption".
      */
     var reportType = ReportType.Suggestion
 
-    /** Sends the report (its text and the e-mail to answer) as feedback of the report's type. */
+    /** Opens the form, also after a close in the middle of a send, and binds submit and close. */
     override fun setupListeners() {
+        sending = false
         viewBinding.button.throttleClicksDefault {
             analytics.logWithDefaults(logCategory, screenName, "click_submit")
-            // Scoped to the activity, so this dialog shares the controller instance with anything
-            // else using that activity's scope.
-            val feedback = ViewModelProvider(requireActivity())[FeedbackController::class.java]
-            // Removing this owner's observers first keeps repeated taps from stacking observers
-            // that would each handle the same result.
-            feedback.voidState.value.removeObservers(this)
-            feedback.voidState.value.observe(this) { ReportResultObserver().invoke(it) }
-            feedback.sendFeedback(viewBinding.secondEdit.text.toString(), "", false, false, viewBinding.firstEdit.text.toString(), 0, 0, reportType.name)
+            submitReport()
         }
         viewBinding.iconText.throttleClicksDefault { dismissDialog() }
     }
@@ -62,6 +70,7 @@
                     // If any step here throws, the catch still dismisses, so this branch always
                     // closes the dialog after a successful send.
                     try {
+                        sending = false
                         viewBinding.networkContentView.showContent()
                         viewBinding.secondEdit.setText(reportArgs.getDefaultText())
                         viewBinding.firstEdit.setText(null)
@@ -74,7 +83,8 @@
 
                 is Result.ErrorState<*> -> {
                     // Content is restored and both fields keep their text, so the user can correct
-                    // and resend.
+                    // and resend. The form has to be unlocked for that.
+                    sending = false
                     viewBinding.networkContentView.showContent()
                     showToast(result.message)
                 }
@@ -82,6 +92,34 @@
                 else -> Unit
             }
         }
+    }
+
+    /**
+     * Sends the report (its text and the e-mail to answer) as feedback of the report's type. Does
+     * nothing while an earlier report from this form is still on its way.
+     */
+    private fun submitReport() {
+        if (sending) return
+
+        // Read before any result can reset the fields, so the report is what stood there on the tap.
+        val text = viewBinding.secondEdit.text.toString()
+        val email = viewBinding.firstEdit.text.toString()
+
+        // Scoped to the activity, so this dialog shares the controller instance with anything
+        // else using that activity's scope.
+        val feedback = ViewModelProvider(requireActivity())[FeedbackController::class.java]
+        val results = feedback.voidState.value
+        // Removing this owner's observers first keeps later submits from stacking observers that
+        // would each handle the same result.
+        results.removeObservers(this)
+        // The stream may still hold the result of an earlier report and deliver it right here.
+        // Nothing is being sent yet at this point, so such a result is dropped.
+        val observer = ReportResultObserver()
+        results.observe(this) { if (sending) observer.invoke(it) }
+
+        // Set before the call, since the first result may arrive while it is still running.
+        sending = true
+        feedback.sendFeedback(text, "", false, false, email, 0, 0, reportType.name)
     }
 
     class ObserverWrapper(
